In the multi-pick mode of the album grid, the user cannot see how many pictures are chosen. Once nine are chosen, tapping another picture does nothing at all. There is no message, so it looks as if the tap was lost. Because the selection is shared, pictures chosen in one album stay chosen when another album is opened, which makes the count even harder to track.

The done button should show the running count against the limit, and tapping past the limit should say briefly that no more pictures can be chosen. Head mode should not change.

In the mode that is not head mode, a tap on a picture changes the shared set `Bimp.selectedPaths` in one of two ways. If the path is already there, it is removed. If the set holds fewer than 9 paths, the path is added. Then the grid redraws so the highlight follows. The third case, an unselected picture tapped while 9 are already chosen, falls through both branches. The only thing that happens is a redraw that changes nothing. Nothing tells the user why the picture did not light up.

The count is not shown anywhere either. The highlight in the grid shows only the pictures of the current album. `Bimp.selectedPaths` is static and shared, so choices made in other albums still count toward the 9. A user who picks 6 in one album and then opens another sees no highlights at all, yet can add only 3 more. The done button is the natural place for this information. It is visible only in this mode, and it is what the user presses next.

I want one constant for the limit in place of the bare 9 in `onItemClick`. The same number then feeds the check, the notice and the count label, and they cannot drift apart. The constant stays private, and its value stays 9, so the limit itself does not change. The class comment saying "up to 9" stays true.

For the count I keep the button's own text from the layout and append " (n/9)". I do not replace it with a fixed word of my own. The layout owns the wording, and I only read it once in `onCreate`. The button is found with `findViewById`, and the file only ever treats it as a `View`. Here it is probably a text button, but I do not want to rest on that. I check `instanceof TextView` before reading the text. If the check fails, `doneLabel` stays null and the refresh method returns without doing anything. A `Button` is a `TextView`, so the usual case passes. An image button would simply get no count instead of crashing.

The refresh runs at two points. The first is the end of the setup in `onCreate`, inside the `!headMode` block. A grid opened after picking in another album then shows the carried-over total at once. The second is every tap in multi-pick mode, just before `notifyDataSetChanged`. In head mode the block that sets up the done button is skipped, so the label is never read. The tap branch in head mode still only starts `PickHeadActivity`, so that mode behaves exactly as before.

For the limit notice I use a short `Toast`. It is in the platform, needs no layout change and does not block anything. It shows only in the new third branch, when the path is not selected and the set already holds `MAX_SELECTED` paths. The add and remove branches are unchanged, so which paths end up in `Bimp.selectedPaths` is exactly as today. `onClick` is untouched, so the result handed back through `PickPicActivity` is the same. The text is in Chinese to match the title passed to `initHead`, and it builds the number from the constant.

Two examples show the difference. Suppose the set holds 3 paths and the user taps an unselected picture. Today the path is added and the button keeps its layout text. Afterwards the path is added in the same way, and the button reads its text followed by " (4/9)". Now suppose the set holds 9 paths and the user taps an unselected picture. Today nothing changes and nothing is shown. Afterwards the set still holds the same 9 paths, the button still ends in " (9/9)", and a short notice says that at most 9 pictures can be chosen. Tapping a selected picture at that point removes it and the label drops to " (8/9)".

I considered an alternative: a per-tap toast showing the count, or a change to the title through `initHead`. A toast on every tap is noisy. Calling the base class's head setup again is probably not meant to be done repeatedly, and I would have to check what it does first. A label on the done button avoids both problems. I also considered passing the limit in as an extra. But the grid is started by `PickPicActivity`, which forwards `type` and passes the list but no limit, so an extra would never arrive without changing other screens.

The header comment describes what a tap does in each mode. It needs a sentence about the count on the done button and the notice at the limit, so that it stays accurate. Two imports are needed, `TextView` and `Toast`, both from `android.widget`, which the file already uses for `GridView` and `ImageView`. The existing `PickHeadActivity` call to `ImageGridActivity.instance.finish()` and the `PersonalCenterTest` use of the class do not depend on anything I touch.

A test should open the grid in multi-pick mode with `Bimp.selectedPaths` already holding some paths. It should check that the done button's text ends with that count over 9. It should then tap pictures until the set holds 9 and tap one more unselected picture. The set should stay at 9 without that path, the label should still read 9/9, and a toast should be shown. Tapping a selected picture should then lower the count by one. In head mode, a test should check that the done button stays hidden and its text is untouched.

@@ -2,7 +2,9 @@
  * Shows one album's pictures, passed in as the list extra, in a grid of quarter-size thumbnails,
  * in one of two modes set by the type extra. In head mode a tap opens PickHeadActivity for that
  * picture and the done button stays hidden. In the other mode a tap toggles the path in the shared
- * Bimp.selectedPaths, and the grid redraws so the highlight follows. Done finishes both this
+ * Bimp.selectedPaths, and the grid redraws so the highlight follows. The done button shows how many
+ * pictures are chosen out of the limit, counting those chosen in other albums, and a tap on a new
+ * picture once the limit is reached shows a short notice instead. Done finishes both this
  * screen and PickPicActivity and sets RESULT_OK on PickPicActivity, which is the screen the caller
  * started for a result.
  */
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.wisdomkindergarten.R;
 import com.telvidor.wisdomkindergarten.ui.base.InitHeadBaseActivity;
@@ -34,8 +38,17 @@
      */
     public static ImageGridActivity instance;
     private List<ImageItem> items;
+    /**
+     * Most pictures that can be chosen at once in multi-pick mode, across all albums.
+     */
+    private static final int MAX_SELECTED = 9;
     private DataAdapter adapter;
     private boolean headMode;
+    private View doneBtn;
+    /**
+     * The done button's own text from the layout, or null if the button shows no text.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,14 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         if (!headMode) {
-            findViewById(R.id.done_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.done_btn).setOnClickListener(this);
+            doneBtn = findViewById(R.id.done_btn);
+            doneBtn.setVisibility(View.VISIBLE);
+            doneBtn.setOnClickListener(this);
+            if (doneBtn instanceof TextView) {
+                doneLabel = ((TextView) doneBtn).getText();
+            }
+            // Pictures chosen in other albums are still in Bimp.selectedPaths, so count them now.
+            updateDoneCount();
         }
     }
 
@@ -77,11 +96,25 @@
         } else {
             if (Bimp.selectedPaths.contains(path)) {
                 Bimp.selectedPaths.remove(path);
-            } else if (Bimp.selectedPaths.size() < 9) {
+            } else if (Bimp.selectedPaths.size() < MAX_SELECTED) {
                 Bimp.selectedPaths.add(path);
+            } else {
+                Toast.makeText(this, "最多只能选择" + MAX_SELECTED + "张图片", Toast.LENGTH_SHORT).show();
             }
+            updateDoneCount();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the number of chosen pictures out of MAX_SELECTED after the done button's own text,
+     * for example " (3/9)". Does nothing if the button shows no text.
+     */
+    private void updateDoneCount() {
+        if (doneLabel == null) {
+            return;
+        }
+        ((TextView) doneBtn).setText(doneLabel + " (" + Bimp.selectedPaths.size() + "/" + MAX_SELECTED + ")");
     }
 
     @Override
